When a Rack run configuration is set up for a module, config.ru is looked for in one place only: the parent of the folder that holds the module file. A module whose config.ru sits in one of its content roots, such as an app kept in a subfolder of the project, gets no config at all. The project base directory is tried only when the module has no module file. The lookup should also check the module's content roots and the project base directory. A match beside the module directory should still win, and callers should be able to get every config.ru found.

Today findRackConfig first returns null for modules without Ruby support. For the others it takes one of two paths. If the module has a module file, it goes two levels up from that file and asks that directory for config.ru. Whatever comes back is returned, and that includes null. Only when there is no module file does it ask the project base directory. The module's content roots are never consulted.

That is a real gap for a Rack app that does not sit exactly at the module directory. Take a module file at /work/shop/.idea/shop.iml with a content root at /work/shop/api, where config.ru lives at /work/shop/api/config.ru. The present code looks only at /work/shop/config.ru, finds nothing, and returns null. The factory and the run configuration then have no config to prefill, even though the file is inside the module. The comment in the method already admits this: "If the file is absent there, null is returned without trying the project base directory."

What I want is one ordered search over several directories with the first hit winning. First comes the same directory as today, the parent of the folder holding the module file. Next come the module's content roots in the order ModuleRootManager reports them. The project base directory comes last. Keeping the current directory first means every module with a module file that works today gets the same file back. If config.ru exists at /work/shop/config.ru, both the old and the new code return exactly that file.

I split this into a private helper that collects the search directories and a public findRackConfigs that returns every config.ru found in that order. findRackConfig then returns the first entry or null. The list form costs almost nothing once the search is ordered. It lets a caller such as the run configuration editor offer the user a choice when a module holds more than one Rack app, instead of silently taking the first. I keep findRackConfig's name, signature and nullability, so the factory and the run configuration keep compiling and keep getting a single VirtualFile or null.

The directories go into a LinkedHashSet rather than a plain list. A content root is very often the same directory as the module directory or the project base directory. Without deduplication the same config.ru would show up two or three times in findRackConfigs. Two distinct directories can never yield the same config.ru child, so deduplicating the directories is enough and the file list needs no second check. The linked set keeps insertion order, which is the whole point of the priority rules.

I considered a simpler option: when the module-file path yields null, just also try the project base directory. That fixes the case the old comment points at but still misses the subfolder app. That case is the common one, because the content root is exactly where the user put the app. Another option is to scan the content roots recursively for any config.ru. That could pick up vendored or test fixtures deep in the tree and make the choice unpredictable. So I only look directly in each candidate directory, the same way findFileByRelativePath with RACK_CONFIG already does.

There is one behavioural difference for modules without a module file. Previously they went straight to the project base directory. Now their content roots are tried before it. If a content root and the base directory both contain config.ru, the content root's file now wins, where the old code would have returned the base directory's. That is the intended priority, since the content root belongs to the module itself. When only the base directory has the file, the result is the same as before.

Walking two parents up from the module file is now done step by step. A parent that does not exist simply leaves that directory out of the search. The old chained getParent().getParent() would have thrown in that situation. This is a side effect of building a list of candidates, not the aim of the work.

The Ruby-support check stays at the very start of findRackConfigs. A module without Ruby support gets an empty list, and so findRackConfig still returns null for it at once, as before. isRackConfig, the port, the host and the server enum are untouched. The rackup lookup does not depend on where config.ru was found, so it stays as it is.

The header comment of the class says it "finds the module's config.ru". I extend it to name the three places searched. The old inline comments inside findRackConfig describe the two exclusive branches, and those branches go away. I replace them with javadoc on both public methods that gives the search order and the empty-list case, and with short comments in the helper. No comment is left that still claims the base directory is skipped.

The change needs three new imports. ModuleRootManager comes from the platform the file already builds against. LinkedHashSet and Set come from java.util, next to the existing ArrayList and List imports.

A test should pin down several cases. With config.ru both beside the module directory and in a separate content root, findRackConfig returns the one beside the module directory and findRackConfigs returns both in that order. With config.ru only in a content root, the content-root file comes back where the old code gave null. With a content root equal to the project base directory, the file appears once, not twice. For a module without Ruby support, both methods give null or an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds Rack helpers for run setups. It names the config file, the gem, the default port and the
- * server choices, and finds the module's config.ru. It also resolves the rackup script path
+ * server choices, and finds the module's config.ru, looking beside the module directory, in its
+ * content roots and in the project base directory. It also resolves the rackup script path
  * through the project's gems. The local server address can be overridden by a system property.
  */
 package org.jetbrains.plugins.ruby.rack;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -14,7 +16,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -81,26 +85,60 @@
     }
   }
 
+  /**
+   * Returns the module's rack config, or null if none is found. The directories are searched in the
+   * order described in {@link #findRackConfigs(Module)} and the first match wins.
+   */
   public static @Nullable VirtualFile findRackConfig(@NotNull Module module) {
-    // Modules without Ruby support get null at once.
-    if (!RModuleUtil.getInstance().hasRubySupport(module)) return null;
+    List<VirtualFile> configs = findRackConfigs(module);
+    return configs.isEmpty() ? null : configs.get(0);
+  }
+
+  /**
+   * Returns every config.ru found for the module, without duplicates, in search order: first the
+   * parent of the folder that holds the module file, then the module's content roots in their
+   * configured order, then the project base directory. Modules without Ruby support get an empty
+   * list.
+   */
+  public static @NotNull List<VirtualFile> findRackConfigs(@NotNull Module module) {
+    List<VirtualFile> configs = new ArrayList<>();
+    // Modules without Ruby support get nothing at once.
+    if (!RModuleUtil.getInstance().hasRubySupport(module)) return configs;
+
+    for (VirtualFile dir : getRackConfigSearchDirs(module)) {
+      VirtualFile config = dir.findFileByRelativePath(RACK_CONFIG);
+      if (config != null) {
+        configs.add(config);
+      }
+    }
+    return configs;
+  }
+
+  private static @NotNull Set<VirtualFile> getRackConfigSearchDirs(@NotNull Module module) {
+    // A linked set keeps the search order and drops a directory that is reached more than once,
+    // e.g. a content root that is also the module directory or the project base directory.
+    Set<VirtualFile> dirs = new LinkedHashSet<>();
 
     VirtualFile moduleFile = module.getModuleFile();
     if (moduleFile != null) {
-      // Looks for config.ru two levels above the module file, in the parent of the folder that
-      // holds it. If the file is absent there, null is returned without trying the project base
-      // directory.
-      VirtualFile moduleDirVFile = moduleFile.getParent().getParent();
-      return moduleDirVFile.findFileByRelativePath(RACK_CONFIG);
-    }
-    // Reached only for modules with no module file; falls back to the project base directory, and
-    // null if there is none.
-    VirtualFile contentRoot = module.getProject().getBaseDir();
-    if (contentRoot != null) {
-      return contentRoot.findFileByRelativePath(RACK_CONFIG);
+      // The parent of the folder that holds the module file comes first.
+      VirtualFile moduleFileDir = moduleFile.getParent();
+      VirtualFile moduleDirVFile = moduleFileDir != null ? moduleFileDir.getParent() : null;
+      if (moduleDirVFile != null) {
+        dirs.add(moduleDirVFile);
+      }
     }
 
-    return null;
+    for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+      dirs.add(contentRoot);
+    }
+
+    // The project base directory is the last resort.
+    VirtualFile baseDir = module.getProject().getBaseDir();
+    if (baseDir != null) {
+      dirs.add(baseDir);
+    }
+    return dirs;
   }
 
   @Nullable
